A recorded stack frame can be stored, compared and printed, but it has no way back into the form the platform uses. Nothing here turns a frame into a StackTraceElement, so a recorded trace cannot be put on a Throwable or printed in the usual notation, and code that records frames copies each value by hand. Make it possible to build a frame from a StackTraceElement, to turn a frame back into one, and to turn a whole list of frames into a stack trace array. Frames with missing values must convert too, with a missing class or method name clearly marked as unknown. Existing behaviour and the serialized form stay as they are.

The class holds the four values that describe a stack frame: class name, method name, file name and line number. Those are the values the four-argument StackTraceElement constructor takes, so the two types are natural counterparts. Yet the class knows nothing about that counterpart. The only way in is through its constructors, and the only ways out are reading the public fields or calling toString, whose text starts with the type name and suits debugging more than reading a trace.

The inward direction is already done by hand elsewhere. ActivityFinder builds each payload from element.getClassName(), element.getMethodName() and element.getFileName(), and adds it to a collection of frames. Three of the four constructor parameters are strings, so swapping two of them compiles without a warning. A single factory that takes the StackTraceElement puts that ordering in one place. I leave the four-argument constructor alone, so the caller keeps working and can move to the factory whenever that suits.

The outward direction is the real gap, and it is less trivial than it looks. The header comment says every field is nullable and that the masked constructor sets a field to null when its presence bit is clear. StackTraceElement is stricter: its constructor throws a NullPointerException for a null declaring class or a null method name. It accepts a null file name, and its line number is a primitive int, so a null Integer would fail on unboxing. Anyone who writes the conversion by simply passing the fields along gets code that works for complete frames and throws on partial ones.

So the conversion belongs in the class that allows those nulls. A null class or method name becomes the text "<unknown>", which cannot be mistaken for a real Java class and stands out in a trace. A null file name goes through untouched, because the platform already has a notation for it. A null line number becomes -1, a negative value that the platform treats as unknown. The value to avoid is -2, which StackTraceElement reads as the mark of a native method, and a frame with no line number should not claim to be native.

Take a complete frame with "Main", "run", "Main.java" and 42. Today toString gives StackTraceElementPayload(className=Main, methodName=run, fileName=Main.java, lineNumber=42), and there is no call that yields anything the platform can use. With the conversion, toStackTraceElement returns an element that prints as Main.run(Main.java:42), the notation that developers and log tools already recognise.

Now take a frame where only the class name "Main" is present. Passing its fields straight to the StackTraceElement constructor throws on the line number or the method name before any element exists. The new method hands over "Main", "<unknown>", null and -1, and the result prints as Main.<unknown>(Unknown Source). The reader sees which part is missing, and the other frames of the same trace are not lost because of it.

A line number that is present goes across unchanged, even when it is negative. The factory likewise stores whatever getLineNumber returns and does not turn negative values into null. That matters for native frames: an element with line -2 becomes a payload with lineNumber -2, and converting it back gives an element whose isNativeMethod is true. Mapping all negative values to null on the way in would look tidier but would lose that distinction.

The round trip is not perfect in every case, and I accept that. A payload with a null class name comes back through the factory with "<unknown>" instead of null, so it is no longer equal to the one I started from. On newer Java versions an element can also carry class loader and module details, and the payload has no fields for them. Adding fields would touch the serialized form, which is far more than this need justifies, so only the four values survive.

Frames are rarely useful one at a time, because Throwable.setStackTrace takes an array. A static method that accepts a list covers that step and keeps the order of the list, so the innermost call stays first if it was first when recorded. An empty list gives an empty array, which setStackTrace accepts. A null entry in the list fails with a NullPointerException. I let it fail, since setStackTrace rejects null elements too and silently dropping one would hide a frame.

I considered changing toString to print the trace notation, but its text may well be relied on in logs, and it distinguishes null values in a way the trace notation does not. I also prefer names beginning with "to" and "from" over a getter-style name, so that nothing that discovers properties by name mistakes a conversion for a fifth value. The two new constants are private and static, so they hold no per-frame state. The only import needed is java.util.List.

A test should pin a complete frame converting to an element equal to new StackTraceElement("Main", "run", "Main.java", 42), and a frame with all four values null converting without an exception, with both names "<unknown>", a null file name and line -1. It should also send an element with line -2 through the factory and back and check isNativeMethod, and convert a list of two different frames to confirm length and order.

@@ -2,13 +2,21 @@
  * Immutable, serializable record of one stack frame: class, method, file and line, each nullable,
  * with value equality, a 31-based hash and a readable toString. The masked constructor is the
  * deserialization path. Any field whose presence bit is clear becomes null, whatever argument was
- * passed for it, while the four-argument constructor stores its values as given.
+ * passed for it, while the four-argument constructor stores its values as given. A frame can be
+ * built from a StackTraceElement and turned back into one, and a list of frames can be turned into
+ * an array that Throwable.setStackTrace accepts.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerializableModel
 public final class StackTraceElementPayload {
     public static final StackTraceElementPayloadCompanion Companion = new StackTraceElementPayloadCompanion();
+    // Marks a missing class or method name in a StackTraceElement, which allows neither to be null.
+    private static final String UNKNOWN_NAME = "<unknown>";
+    // StackTraceElement treats a negative line as unknown, except -2, which marks a native method.
+    private static final int UNKNOWN_LINE_NUMBER = -1;
     public final String className;
     public final String fileName;
     public final Integer lineNumber;
@@ -38,6 +46,16 @@
         } else {
             this.lineNumber = num;
         }
+    }
+
+    public static StackTraceElementPayload fromStackTraceElement(StackTraceElement stackTraceElement) {
+        // The line number is stored as reported, negative values included, so that a native method
+        // is still recognised as one after toStackTraceElement.
+        return new StackTraceElementPayload(
+                stackTraceElement.getClassName(),
+                stackTraceElement.getMethodName(),
+                stackTraceElement.getFileName(),
+                Integer.valueOf(stackTraceElement.getLineNumber()));
     }
 
     @Override
@@ -75,6 +93,22 @@
         return hashCode;
     }
 
+    public final StackTraceElement toStackTraceElement() {
+        // Only the class and method names need a replacement for null. A null fileName is allowed
+        // and is printed by the platform as an unknown source.
+        String str = this.className;
+        if (str == null) {
+            str = UNKNOWN_NAME;
+        }
+        String str2 = this.methodName;
+        if (str2 == null) {
+            str2 = UNKNOWN_NAME;
+        }
+        Integer num = this.lineNumber;
+        int i = num == null ? UNKNOWN_LINE_NUMBER : num.intValue();
+        return new StackTraceElement(str, str2, this.fileName, i);
+    }
+
     @Override
     public final String toString() {
         String str = this.className;
@@ -95,4 +129,16 @@
         this.fileName = str3;
         this.lineNumber = num;
     }
+
+    public static StackTraceElement[] toStackTrace(List<StackTraceElementPayload> list) {
+        // The array keeps the order of the list. An empty list gives an empty array, and a null
+        // entry is an error, as it is for Throwable.setStackTrace.
+        StackTraceElement[] stackTrace = new StackTraceElement[list.size()];
+        int i = 0;
+        for (StackTraceElementPayload stackTraceElementPayload : list) {
+            stackTrace[i] = stackTraceElementPayload.toStackTraceElement();
+            i++;
+        }
+        return stackTrace;
+    }
 }
